`choose` scans the shown form for the labelled command, calling `shown()` several times per step. After the wait it dispatches the command on whatever form is shown at that moment. If the app swaps forms in between, a command found on one form is dispatched on another. The "post to the UI thread, then give the app 200 ms" step is also written out separately in `key` and `choose`. The test helpers should dispatch on the form where the command was found and share that step.

Today `choose` waits until some index `i` satisfies the label test, evaluating `shown().get(i)` up to two times per index and `shown().commandCount()` on every loop test. Each of those calls goes back to `UiThread.getInstance().getCurrent()`, so one scan can read from two different forms if the UI thread replaces the current form mid-scan. After `await` returns, the code takes `final Form f = shown()` afresh and posts `f.dispatchCommand(cmd[0], ...)`. The button in `cmd[0]` came from whatever form was current during the last successful scan, which need not be `f`.

For example, suppose the test chooses "Ok" on a dialog and the dialog is dismissed by a push just after the scan. Then `f` is the screen underneath, and that screen receives a button it never owned. Nothing in these lines guards against that, and the chat tests drive screens that change on server pushes, so the window is real.

I take the form once per scan into a local, look each button up once, and remember the form together with the button when the label matches. The dispatch then goes to that remembered form. A single-element `Form[]` next to the existing `DialogButton[]` fits the anonymous-class style the method already uses. The old expression `cmd[0] = match ? shown().get(i) : null` only ever kept the first match, because the loop stops once `cmd[0]` is non-null. A plain `if` that assigns on a match gives the same first match and reads more simply. With a null label it still selects the first button whose `label` is null, as before.

Both `key` and `choose` end by posting a `Runnable` to `UiThread.getInstance()` and sleeping 200 ms. I fold that into one private helper placed beside `onUi`, so the settle time is stated once. `key` keeps its own `control.sleepModeControl.wakeUp()` before the helper. `choose` still relies on `await` for waking, so neither method starts or stops waking the app. I leave `click` alone: its action runs through `onUi` inside `await`, and its trailing sleep is not a post-and-sleep pair. The helper is private, and the public signatures of `key` and `choose` stay as they are. So the calls like `RegisteredApp.choose(Strings.getInstance().get("ok", "Ok"))` in the MIDlet and connection tests compile and behave the same.

For a stable screen with commands "About" and "Exit", `choose("Exit")` finds index 1 under both versions and dispatches it on that screen, then sleeps 200 ms. If the screen is replaced right after the scan, the current code dispatches "Exit" on the replacement. The new code dispatches it on the screen that offered it, where the button belongs. An edge case remains: if `shown()` is null during a scan, the method fails there as it did before, since `commandCount()` was called on it already. The existing tests that choose About, Ok, Exit and Yes exercise the happy path and should pass unchanged.

@@ -232,6 +232,12 @@
         }
     }
 
+    /** Runs the action on the UI thread and gives the app 200 ms to follow it up. */
+    private static void act(Runnable action) throws InterruptedException {
+        UiThread.getInstance().post(action);
+        Thread.sleep(200);
+    }
+
     public static Form shown() {
         return UiThread.getInstance().getCurrent();
     }
@@ -239,34 +245,37 @@
     /** A key pressed and released on the shown form (-3 left, -4 right, -5 fire, -1 up, -2 down). */
     public static void key(final int code) throws InterruptedException {
         control.sleepModeControl.wakeUp();
-        UiThread.getInstance().post(new Runnable() {
+        act(new Runnable() {
             public void run() {
                 shown().keyPressed(code);
                 shown().keyReleased(code);
             }
         });
-        Thread.sleep(200);
     }
 
     /** Runs the command of the shown form that has the label (waited for; null: the list's item without label), as its
-     * soft key or menu item does. */
+     * soft key or menu item does, on the form it was found on. */
     public static void choose(final String label) throws InterruptedException {
         final DialogButton[] cmd = new DialogButton[1];
+        final Form[] form = new Form[1];
         await("a command " + label, new Condition() {
             public boolean holds() {
-                for (int i = 0; i < shown().commandCount() && cmd[0] == null; i++) {
-                    cmd[0] = (label == null ? shown().get(i).label == null : label.equals(shown().get(i).label)) ? shown().get(i) : null;
+                Form f = shown();
+                for (int i = 0; i < f.commandCount() && cmd[0] == null; i++) {
+                    DialogButton b = f.get(i);
+                    if (label == null ? b.label == null : label.equals(b.label)) {
+                        cmd[0] = b;
+                        form[0] = f;
+                    }
                 }
                 return cmd[0] != null;
             }
         });
-        final Form f = shown();
-        UiThread.getInstance().post(new Runnable() {
+        act(new Runnable() {
             public void run() {
-                f.dispatchCommand(cmd[0], new Placement(cmd[0], null, -1, -1));
-            }
-        });
-        Thread.sleep(200);
+                form[0].dispatchCommand(cmd[0], new Placement(cmd[0], null, -1, -1));
+            }
+        });
     }
 
     /** How many pixels of what the device shows are within 40 of the colour in each of red, green and blue. */
